The population gathering list shows collected over total households for each community, but nowhere says how the listed communities stand together, so anyone who wants that figure has to add up the rows by hand. When two or more communities are listed, end the list with a row labelled 合计 that gives both sums in the same form. It should be green only if every community matches, and show "-" for a sum containing a count that is not a whole number. It represents no single community, so it cannot be tapped and has no item behind it. Existing rows keep their positions and appearance.

Today the adapter is a one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and the binding code in getView takes the name and the two counts from the entry at that position. Nothing combines entries, so the overall state of the gathering work can only be found by reading every row and doing the sum by hand. With a handful of communities that is tedious, and with a list longer than the screen it is easy to get wrong.

The adapter already holds everything the sum needs, since every entry carries both collectnum and totalnum. Two screens build this adapter with their own data list and later pass that list to setList, so doing the work here gives both of them the total without either having to compute or place anything. On the search screen the total covers whatever list is handed over, which is probably the set of results, and that is a sensible reading of a total under a list.

Where the row goes matters more than it first seems. A total at the top would push every entry down by one, and any click handler that indexes its own list with the clicked position would open the wrong community. I cannot rule out such handlers, so the total goes at the end, at position list.size(), and each entry keeps the position and the id it has now. The remaining risk is a tap on the total itself, which would send such a handler one past the end of its list. I therefore report that position as disabled through isEnabled, so a list view does not deliver an item click for it.

With isEnabled in play, areAllItemsEnabled has to return false, because BaseAdapter answers true by default. I return a constant rather than deriving it from the list size, because a list view may read the value once when the adapter is attached, at a time when the data can still be empty. One side effect to check on a device is the divider: a list view probably skips the line next to a disabled row, so the total may sit under the last entry without one. That would be acceptable for a summary row.

The extra row appears only from two entries upwards. An empty list must still report a count of zero, otherwise a screen that shows an empty state would get a lone row of zeros instead. A single entry would merely be repeated by its own total. The row test checks both conditions, the size and the position, so asking for an item beyond the end of an empty or one-entry list still goes to list.get and fails as it does now. For the total row getItem returns null, because there is no single entry it could honestly return.

The counts are strings, so they have to be parsed to be added. I use Long.parseLong and sum the two fields separately. If an entry holds something that is not a whole number, skipping it would produce a figure that looks complete but is not, and letting the exception escape would take down a screen that shows such an entry without trouble today. Showing "-" for that one sum is the honest answer, and the other sum still appears if all its values parse. An entry's own row keeps showing its text exactly as delivered, so "012" stays "012" there and only counts as 12 in the total.

The colour needs its own thought. The obvious shortcut is to compare the two sums the way an entry compares its two counts, but that hides errors that cancel out. Take one community with collectnum "11" and totalnum "12", and another with "13" and "12". The sums are 24 and 24, yet neither community matches. So the total is green only when each entry matches by the same string comparison that colours its own row; with these two it stays red.

Under the present code those two entries give a count of 2 and two red rows, "11" with "/12户" and "13" with "/12户", and nothing more. Under the new code the count is 3, the first two rows read exactly the same in the same colour, and a third says 合计 with "24" and "/24户" in red. If instead the entries are "12" of "12" and "30" of "30", both rows are green as now and the total shows "42" and "/42户" in green.

I calculate the sums when the total row is bound instead of storing them in setList. The adapter keeps the caller's list by reference, so a screen can change that list and only signal a data change, and a stored total would then be stale. Going over the list a few times for one row costs little at this size. The total can share the ordinary row layout and recycled views, because name, both counts and both colours are set on every bind whichever kind of row it is.

A test should pin the count at 0, 1 and 3 for lists of zero, one and two entries, and check that the last position is disabled with a null item while the others are enabled and return their entries. It should then bind the total for the 24 of 24 case and expect red, for the 42 of 42 case and expect green, and for a list with one non-numeric collectnum and expect "-" beside a correct second sum. Binding an entry into a view that previously held the total should also show only the entry's values.

@@ -1,7 +1,8 @@
 /*
  * Adapts PopolationModel.ListBean entries into rows that show xqname and collectnum over totalnum,
  * colouring the two counts by whether they match. setList swaps the list and redraws. getView
- * reuses recycled rows through a ViewHolder kept in the view tag.
+ * reuses recycled rows through a ViewHolder kept in the view tag. A list of two or more entries is
+ * followed by one extra row that adds up the counts of all entries.
  */
 package com.pridarix.community.populationgathering.adapter;
 
@@ -38,18 +39,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A total under a single entry would only repeat it, so the extra row needs two or more.
+        return list.size()>1 ? list.size()+1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The total row stands for no single entry.
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position, so it is not stable across list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list view may read it only once, when the adapter is attached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No item click for the total row: its position lies past the end of the list.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position){
+        return list.size()>1 && position==list.size();
+    }
+
+    /**
+     * Adds up collectnum or totalnum over all entries; "-" if one of them is not a whole number.
+     */
+    private String sumOfCounts(boolean collected){
+        long sum=0;
+        for (PopolationModel.ListBean bean:list){
+            try {
+                sum+=Long.parseLong(collected ? bean.getCollectnum() : bean.getTotalnum());
+            }catch (NumberFormatException e){
+                return "-";
+            }
+        }
+        return String.valueOf(sum);
     }
 
     @Override
@@ -67,12 +101,30 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(list.get(position).getXqname());
-        // Compares the two counts as strings, not numbers: collectnum "12" with totalnum "12"
-        // picks color_B0F13C, "11" with "12" picks color_FF0000, and "012" with "12" also counts
-        // as different. Both branches set both views, so a recycled row never keeps an earlier
-        // colour.
-        if(list.get(position).getCollectnum().equals(list.get(position).getTotalnum())){
+        String name;
+        String collectnum;
+        String totalnum;
+        // The counts of an entry are compared as strings, not numbers: "012" and "12" differ.
+        boolean matched=true;
+        if(isTotalRow(position)){
+            name="合计";
+            collectnum=sumOfCounts(true);
+            totalnum=sumOfCounts(false);
+            // Judged entry by entry: "11" of "12" and "13" of "12" add up to equal sums although
+            // neither entry matches.
+            for (PopolationModel.ListBean bean:list){
+                matched=matched && bean.getCollectnum().equals(bean.getTotalnum());
+            }
+        }else {
+            PopolationModel.ListBean bean=list.get(position);
+            name=bean.getXqname();
+            collectnum=bean.getCollectnum();
+            totalnum=bean.getTotalnum();
+            matched=collectnum.equals(totalnum);
+        }
+        viewHolder.tv_name.setText(name);
+        // Both branches set both views, so a recycled row never keeps an earlier colour.
+        if(matched){
             viewHolder.tv_num1.setTextColor(context.getResources().getColor(R.color.color_B0F13C));
             viewHolder.tv_num_totul.setTextColor(context.getResources().getColor(R.color.color_B0F13C));
         }else {
@@ -81,10 +133,10 @@
         }
         // collectnum is a String, so setText shows it as is rather than treating it as a resource
         // id.
-        viewHolder.tv_num1.setText(list.get(position).getCollectnum());
+        viewHolder.tv_num1.setText(collectnum);
         // totalnum "12" becomes "/12" plus a fixed suffix, so the row reads as "11" then "/12…"
         // across the two views.
-        viewHolder.tv_num_totul.setText("/"+list.get(position).getTotalnum()+"户");
+        viewHolder.tv_num_totul.setText("/"+totalnum+"户");
         return convertView;
     }
     class ViewHolder{
